The margin info for a security carries initial and maintenance ratios for long and short positions, but only as text. Anyone who wants to know how much margin a position needs has to parse the right ratio and do the multiplication themselves, with every chance of doing it differently elsewhere. Let the class answer directly, for a given market value, what margin is required to open and to keep a long or a short position. Ratios are fractions, amounts must be exact, negative market values count by size, and an absent ratio must be distinguishable from zero margin. Existing accessors stay as they are.

The class describes itself as a holder of margin terms whose accessors only store and return, and its header says outright that any arithmetic needs the caller to parse the strings first. The comment over the rate fields repeats the point: a value such as "0.5" has to go through Double.parseDouble, with a NullPointerException on null and a NumberFormatException on text that is not a number. So the ratios are available, but the thing they exist for, an amount of margin, is not.

That gap matters because the calculation is small enough for each caller to write on its own and delicate enough to get wrong. A caller has to choose between long and short and between initial and maintenance, then parse, then multiply, then decide what to do when the ratio is absent. MarketBean accepts a MarginInfo and MarginStockInfo hands one out, so there is more than one route by which code can end up holding these strings and needing that answer.

I want four questions answered by name: initial and maintenance margin for a long position, and the same pair for a short one. A single method with flags for side and stage would be shorter, but a call with two booleans says nothing at the call site, and swapping them would produce a believable wrong figure. Separate methods follow the way the class already keeps a separate accessor for each ratio, and each can sit next to the accessor whose ratio it uses.

The amounts should be BigDecimal rather than double. The existing comment points at Double.parseDouble, and that is where small errors creep in: a market value of 3 with a ratio of "0.1" comes to 0.30000000000000004 in double arithmetic. With new BigDecimal("0.1") multiplied by a BigDecimal of 3 the answer is 0.3. I leave the product unrounded, because the right number of decimals depends on the currency and the display, and nothing here knows either.

The move to BigDecimal brings one trap. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 0.5 " would parse under the recipe in the comment and fail under mine. Trimming the ratio before parsing closes that difference. BigDecimal also refuses "NaN", which parseDouble accepts, and I am content with that, since a margin of NaN is no use to anybody.

A ratio that is null or blank needs a decision. Returning zero would be the worst choice, because it would tell the caller that a position needs no margin when in truth the terms are unknown. Throwing would force every screen that shows partly filled terms to catch something. I return null for that case and say so in the description of each method, so absent stays distinct from a ratio of "0", which correctly gives a zero amount. Text that is present but not a number still ends in NumberFormatException, the same signal the comment already describes for parsing by hand.

The sign of the market value is the other case to settle. A short position may well be carried as a negative quantity and therefore a negative value, and a plain multiplication would then report a negative requirement. Margin is an amount to be held, so I take the absolute value first. For a market value of -20000 and a short initial ratio of "0.6", the result is 12000.0 rather than -12000.0, and a caller passing 20000 gets the same figure. I apply the rule to the long methods as well, so that all four behave alike.

I read the ratio as a fraction, in keeping with the "0.5" the field comment gives as its example, so that value asks for half of the market value. Whether the source of the data ever sends a percentage such as "50" still has to be checked. I do not try to guess from the size of the number, since a ratio of 1 or slightly above is quite legitimate for a short position. I would rather state the reading clearly than have the code switch interpretation at some threshold.

The locate fee and its minimum look like an obvious companion, and I leave them out on purpose. Computing a locate cost means knowing whether the fee is per share, per lot or a rate on value, and the class does not say. The impawn and lombard rates are in a similar position. These stay text for the caller to parse, and the two comments have to say so precisely, because their present wording covers the ratios too and would become misleading.

The class implements Serializable and is probably also filled from server data by some bean or JSON mapper. I therefore add no field, so the serialized shape does not move. I also avoid the get prefix on the new methods: they take an argument and so are not properties anyway, but a name like longInitialMargin makes it plain that this is a calculation and not another stored term. The arithmetic itself goes into one private static helper, so that the treatment of blanks, whitespace and sign cannot drift between the four.

A null market value with a ratio present throws NullPointerException from the call to abs. I leave that alone: a position without a value is a mistake by the caller, unlike a security without terms, which is a normal state of the data. When the ratio is absent the answer is null whatever the market value is, because the ratio is examined first.

A test should set four different ratios, say "0.3", "0.25", "0.6" and "0.4", and check each method against a market value of 10000, which catches any crossed pairing: the amounts compare equal to 3000, 2500, 6000 and 4000. It should compare with compareTo, since the scale follows the operands and 3000.0 is not equal to 3000 under BigDecimal.equals. Beyond that it should pin a negative value, a padded ratio, null and blank ratios giving null, "0" giving zero, and non-numeric text giving NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Holds the margin terms for one security as text: borrow status, impawn and lombard rates, locate
  * fee and its minimum, and initial and maintenance margin ratios for long and short positions,
- * with the code and name they apply to. Accessors only store and return, so any arithmetic needs
- * the caller to parse the strings first.
+ * with the code and name they apply to. Accessors only store and return the text; the margin
+ * methods turn the market value of a position into the amount the four ratios call for. Arithmetic
+ * on the rates and fees still needs the caller to parse the strings first.
  */
 package com.ixsaren.jcstock.busi.POJO.shorttrading;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarginInfo implements Serializable {
     /**
@@ -19,9 +21,10 @@
     private String borrow_status;
     private String code;
     /**
-     * Rates, fees and ratios are Strings, so a value such as "0.5" must go through
-     * Double.parseDouble before use, which throws NullPointerException on null and
-     * NumberFormatException on text that is not a number.
+     * Rates, fees and ratios are Strings. The margin methods parse the four margin ratios
+     * themselves; anywhere else a value such as "0.5" must go through Double.parseDouble before
+     * use, which throws NullPointerException on null and NumberFormatException on text that is
+     * not a number.
      */
     private String impawnRate;
     private String locateFee;
@@ -61,6 +64,30 @@
         return long_maintenance_margin_ratio;
     }
 
+    /**
+     * Margin needed to open a long position of the given market value, in the currency of that
+     * value.
+     *
+     * @param marketValue value of the position; its sign is ignored
+     * @return the exact, unrounded amount, or null when the ratio is null or blank
+     * @throws NumberFormatException if the ratio is not a number
+     */
+    public BigDecimal longInitialMargin(BigDecimal marketValue) {
+        return marginFor(marketValue, long_initial_margin_ratio);
+    }
+
+    /**
+     * Margin that must stay in place to keep a long position of the given market value, in the
+     * currency of that value.
+     *
+     * @param marketValue value of the position; its sign is ignored
+     * @return the exact, unrounded amount, or null when the ratio is null or blank
+     * @throws NumberFormatException if the ratio is not a number
+     */
+    public BigDecimal longMaintenanceMargin(BigDecimal marketValue) {
+        return marginFor(marketValue, long_maintenance_margin_ratio);
+    }
+
     public String getMinLocateFee() {
         return minLocateFee;
     }
@@ -75,6 +102,30 @@
 
     public String getShort_maintenance_margin_ratio() {
         return short_maintenance_margin_ratio;
+    }
+
+    /**
+     * Margin needed to open a short position of the given market value, in the currency of that
+     * value.
+     *
+     * @param marketValue value of the position; its sign is ignored
+     * @return the exact, unrounded amount, or null when the ratio is null or blank
+     * @throws NumberFormatException if the ratio is not a number
+     */
+    public BigDecimal shortInitialMargin(BigDecimal marketValue) {
+        return marginFor(marketValue, short_initial_margin_ratio);
+    }
+
+    /**
+     * Margin that must stay in place to keep a short position of the given market value, in the
+     * currency of that value.
+     *
+     * @param marketValue value of the position; its sign is ignored
+     * @return the exact, unrounded amount, or null when the ratio is null or blank
+     * @throws NumberFormatException if the ratio is not a number
+     */
+    public BigDecimal shortMaintenanceMargin(BigDecimal marketValue) {
+        return marginFor(marketValue, short_maintenance_margin_ratio);
     }
 
     public void setBorrow_status(String borrow_status) {
@@ -120,4 +171,16 @@
     public void setShort_maintenance_margin_ratio(String short_maintenance_margin_ratio) {
         this.short_maintenance_margin_ratio = short_maintenance_margin_ratio;
     }
+
+    /**
+     * Multiplies a market value by a ratio held as text. The ratio is read as a fraction, so "0.5"
+     * asks for half of the value. The value counts by size alone, because a short position may be
+     * carried as a negative amount.
+     */
+    private static BigDecimal marginFor(BigDecimal marketValue, String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return null;
+        }
+        return marketValue.abs().multiply(new BigDecimal(ratio.trim()));
+    }
 }
